The PromptGroupList tests only look at the first two options of the written select, and only with a tree two levels deep. Nothing checks that the later rows are written at all, in model order and with the same indentation as the list model. Nothing checks that hidden groups stay out of the markup, that only one row is selected, or which row is selected when the root is left out. Deeper nesting, and modal groups below the top level, are not exercised either. The tests should pin down all of this, so that a change in how rows are written or indented is caught.

The test class builds a small stub tree and checks two things about it. The first is the text rows in the list model, with non-breaking spaces turned into plain spaces. The second is a few fragments of the HTML that `write` produces. In the first test the HTML checks stop at the select start tag, the selected option 0 ("Root") and option 1 ("\u00A0\u00A0A"). Rows 2 to 4 ("    A1", "  B", "    B1") appear only in the model. Nothing in the test ties them to the markup.

Only what is asserted is covered, so there are real gaps. Suppose the written list stopped after two options. Suppose it wrote the later options with a different indentation than the model, or marked every one of them as selected. The first test would still pass. The same holds for markup leaking from hidden groups: the model rows leave out "Modal", "M1" and "Empty", but the HTML is never checked for those labels. The second test, about a root without prompts, does not look at the HTML at all. It calls `write` and throws away the result. So nobody checks which row is selected when the root drops out, or that "Root" is really missing from the markup.

The tree is also shallow. The deepest rows are " A1" and " B1", at indent level two, and the only modal group sits directly under the root. "Each nesting level adds two spaces" is stated in a comment but shown only for levels one and two. A modal group further down is never tried, so it is open whether such a group is dropped wherever it sits or only at the top.

What I want is a sharper contract in the tests, not new behaviour in PromptGroupList. I can only use what the class already offers the test: the constructor, `setId`, `setShowRootGroup`, `setRequest`, `write`, `getListModel` and `getListBoxView`. Everything new goes through those.

The main tool is a small assertion helper. It walks the list model from index 1 up to `getSize()`. For each index it builds the exact option the first test already expects for row 1: `<option value="i">` followed by the raw model element and `</option>`. Then it asserts that the written HTML contains it. The raw element is used on purpose, not the space-normalised row, so the non-breaking spaces must match character for character. Row 0 is skipped because it carries the selected attribute and the highlight classes. The first two tests check row 0 on their own with the full expected string.

I could instead hard-code every option string in every test. That is noisy, and it drifts from the model rows asserted just above it. Deriving the options from the model keeps one source of truth: `rows` pins down the text, and the helper pins down that the markup agrees with it.

For the tree with root prompts, the helper expects value 2 as "\u00A0\u00A0\u00A0\u00A0A1", value 3 as "\u00A0\u00A0B" and value 4 as "\u00A0\u00A0\u00A0\u00A0B1". Next to that, the first test asserts that "Modal", "M1" and "Empty" do not occur anywhere in the HTML. None of these strings can come from the select id "pg_pgl" or from the class names. It also asserts that `selected="selected"` occurs exactly once, by comparing `indexOf` and `lastIndexOf`. The class name promptGroupSelectedNode does not contain that attribute text, so the comparison really counts selected options.

In the second test I keep the two existing row assertions and now keep the HTML. With `tree(false)` the rows are "A", "  A1", "B", "  B1". The first of them is the one written as selected, so I expect `<option value="0" selected="selected" class="listBoxViewRowHighlight promptGroupSelectedNode">A</option>`. This follows the statement that row 0 gets the highlight classes. I also expect "Root" to be absent from the markup. No id is set there, so the select id cannot carry that word. With `setShowRootGroup(true)`, option 0 should be "Root" again, selected, and the helper should confirm the remaining four options.

For depth I add a second tree builder next to `tree`. It is a chain under a root with prompts: Root, A, A1, A1a and A1a1. Beside A1a, under A1, it places a modal group "A1Modal" with a child "Hidden". Every group has prompts, so the only reason to drop a group is the modal flag. The expected rows are "Root", "  A", "    A1", "      A1a" and "        A1a1", which is two more spaces per level down to level four. The HTML must contain neither "A1Modal" nor "Hidden". I name the modal child "Hidden" rather than something starting with "A1M", so the absence checks cannot match a substring of another label by accident.

Some edge cases matter here. The stub `Group` returns null, not an empty list, for a group without sub-groups. This applies to A1a1 and Hidden, just as for A1 and B1 today, so the deep tree tests the same null path at greater depth. The deep test passes a null properties panel and sets no id, as the second test already does. That is known to write, so the new test depends on nothing untested. `write` already sets a mock request, so it can be reused as it is.

The comments need updates too. The file header says what the tests cover, so it gains the markup checks and the deeper nesting. The comment in the first test says row 0 is written as selected, and it now also says that no other row is. The comment in the second test gains a sentence saying the first remaining row is the selected one.

Nothing existing is loosened. Every current assertion stays word for word. The new ones only add constraints, and no production code or callers are touched.

@@ -2,7 +2,9 @@
  * Tests which groups of a small stub tree PromptGroupList turns into list rows, how far each row
  * is indented, the select element it writes and how setId renames the inner list box. Rows are
  * read from the list model with non-breaking spaces turned into plain spaces, so the indentation
- * can be compared as ordinary text.
+ * can be compared as ordinary text. The written options are checked against the list model row
+ * by row, hidden groups must not reach the markup, and a deeper tree shows that indentation and
+ * hiding of modal groups hold below the first levels too.
  */
 package com.ralnoro.prompts.components.webapp.visuals;
 
@@ -70,6 +72,18 @@
 				new Group("B", false, false, new Group("B1", true, false)));
 	}
 
+	/**
+	 * A chain four levels deep under a root with prompts. Next to A1a sits a modal group with a
+	 * child, so the expected rows leave out a modal group that is not a direct child of the root.
+	 */
+	private static Group deepTree() {
+		return new Group("Root", true, false,
+				new Group("A", true, false,
+						new Group("A1", true, false,
+								new Group("A1a", true, false, new Group("A1a1", true, false)),
+								new Group("A1Modal", true, true, new Group("Hidden", true, false)))));
+	}
+
 	@Test
 	void listsTheVisibleNonModalGroupsIndentedWithTheFirstRowSelected() throws Exception {
 		PromptGroupList list = new PromptGroupList(tree(true), new PromptPropertiesPanel());
@@ -77,11 +91,16 @@
 		String html = write(list);
 
 		// Each nesting level adds two spaces. Row 0 is the one written as selected, with the
-		// highlight classes.
+		// highlight classes, and no other row is.
 		assertEquals(Arrays.asList("Root", "  A", "    A1", "  B", "    B1"), rows(list.getListModel()));
 		assertTrue(html.startsWith("<select id=\"pg_pgl\" name=\"pg_pgl\" size=\"30\">"), html);
 		assertTrue(html.contains("<option value=\"0\" selected=\"selected\" class=\"listBoxViewRowHighlight promptGroupSelectedNode\">Root</option>"), html);
 		assertTrue(html.contains("<option value=\"1\">\u00A0\u00A0A</option>"), html);
+		assertOptionsMatchRows(list, html);
+		assertEquals(html.indexOf("selected=\"selected\""), html.lastIndexOf("selected=\"selected\""), html);
+		assertFalse(html.contains("Modal"), html);
+		assertFalse(html.contains("M1"), html);
+		assertFalse(html.contains("Empty"), html);
 	}
 
 	private static String write(PromptGroupList list) throws Exception {
@@ -91,18 +110,35 @@
 		return html.toString();
 	}
 
+	/**
+	 * Checks that every row after the first is written as an unselected option whose value is its
+	 * position and whose text is the list model entry, non-breaking spaces included.
+	 */
+	private static void assertOptionsMatchRows(PromptGroupList list, String html) {
+		ListModel model = list.getListModel();
+		for (int i = 1; i < model.getSize(); i++) {
+			String option = "<option value=\"" + i + "\">" + model.getElementAt(i) + "</option>";
+			assertTrue(html.contains(option), option + " in " + html);
+		}
+	}
+
 	@Test
 	void aRootWithoutPromptsStartsAtItsSubGroupsUnlessTheRootIsShown() throws Exception {
 		// A null properties panel still writes. A root without prompts drops out, and its children
-		// move up one indentation level.
+		// move up one indentation level. Whichever group comes first is the selected row.
 		PromptGroupList list = new PromptGroupList(tree(false), null);
-		write(list);
+		String html = write(list);
 		assertEquals(Arrays.asList("A", "  A1", "B", "  B1"), rows(list.getListModel()));
+		assertTrue(html.contains("<option value=\"0\" selected=\"selected\" class=\"listBoxViewRowHighlight promptGroupSelectedNode\">A</option>"), html);
+		assertOptionsMatchRows(list, html);
+		assertFalse(html.contains("Root"), html);
 
 		PromptGroupList shown = new PromptGroupList(tree(false), null);
 		shown.setShowRootGroup(true);
-		write(shown);
+		String shownHtml = write(shown);
 		assertEquals(Arrays.asList("Root", "  A", "    A1", "  B", "    B1"), rows(shown.getListModel()));
+		assertTrue(shownHtml.contains("<option value=\"0\" selected=\"selected\" class=\"listBoxViewRowHighlight promptGroupSelectedNode\">Root</option>"), shownHtml);
+		assertOptionsMatchRows(shown, shownHtml);
 	}
 
 	@Test
@@ -116,4 +152,17 @@
 		list.setId("pg3");
 		assertEquals("custom", list.getListBoxView().getId());
 	}
+
+	@Test
+	void indentsEveryFurtherLevelAndHidesModalGroupsAtAnyDepth() throws Exception {
+		// Two more spaces per level down to the fourth, and the modal group under A1 drops out
+		// with its child just as a modal group directly under the root does.
+		PromptGroupList list = new PromptGroupList(deepTree(), null);
+		String html = write(list);
+
+		assertEquals(Arrays.asList("Root", "  A", "    A1", "      A1a", "        A1a1"), rows(list.getListModel()));
+		assertOptionsMatchRows(list, html);
+		assertFalse(html.contains("A1Modal"), html);
+		assertFalse(html.contains("Hidden"), html);
+	}
 }
